The flag columns of the place model (Destacado, InstitucionEstatal, MultiRepresentacion and ServicioCarteleraSMS) each spell their default as a bare "0" or "1" string. Nothing ties those literals to the off/on meaning of a flag, and the one column that differs, defaulting to 1, is easy to miss. The on and off values should each be stated once and reused, with the stored schema and values unchanged.

Today the four whole-number flag columns each carry their default as a string literal in the DatabaseField annotation. Destacado, InstitucionEstatal and MultiRepresentacion repeat canBeNull = false, defaultValue = "0". ServicioCarteleraSMS uses defaultValue = "1", written with different spacing. The literals exist because the annotation takes its default as text. Nothing says that "0" means the flag is off and "1" means it is on; a reader has to work that out from the int type and the comments. If someone adds another flag, or changes one, the quoted digit is the only place that records the meaning, and the exception in ServicioCarteleraSMS depends on a comment to be noticed.

I want two private static final String constants, one for off ("0") and one for on ("1"), declared just above the flag fields and used in all four annotations. Annotation attributes accept compile-time constant expressions, so a static final String initialised with a literal is valid there. ORMLite only maps fields that carry DatabaseField, so it ignores the two unannotated static fields, as it already ignores isNotSelfContained. The constants stay private because nothing outside needs them yet. Exposing them would add surface that the task does not ask for.

I also consider using int constants, or boolean accessors over the int fields, since the int type suggests them. An int cannot be used directly as defaultValue, which must be a String, and String.valueOf is not a constant expression. Boolean accessors would change how callers see these columns, and that goes beyond this refactor. The getters and setters keep returning and taking int.

The stored format must not move. The constants hold exactly the same text as the literals they replace, so the generated table definition is identical. For Destacado the default is still "0", and an insert that leaves the column out still stores 0. For ServicioCarteleraSMS the default is still "1", so an insert that leaves it out stores 1 before and after. Column names, canBeNull and the field types stay as they are. The comment above Destacado says the default of 0 applies; I reword it to name the off constant and note that the next two columns share it. The comment on ServicioCarteleraSMS names the on constant. Both stay true. The class comment, which says the flags default to 0 except ServicioCarteleraSMS at 1, also remains accurate.

A test should build the lugar table from these annotations and insert a row with only the required Alias and Nombre set. Reading it back should give 0 for Destacado, InstitucionEstatal and MultiRepresentacion and 1 for ServicioCarteleraSMS. Existing database files need no migration, because the schema text is unchanged.

@@ -72,16 +72,24 @@
     private String SitioWeb;
 
     /**
-     * Stored as an int rather than a boolean. The column default of 0 applies when an insert
-     * leaves the column out.
-     */
-    @DatabaseField(columnName = "Destacado", canBeNull = false, defaultValue = "0")
+     * Text forms of the two values a flag column holds, as DatabaseField.defaultValue expects
+     * them: FLAG_OFF is 0 and FLAG_ON is 1. They carry no DatabaseField annotation, so they are
+     * not columns.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Stored as an int rather than a boolean. The column default of FLAG_OFF (0) applies when an
+     * insert leaves the column out; InstitucionEstatal and MultiRepresentacion share it.
+     */
+    @DatabaseField(columnName = "Destacado", canBeNull = false, defaultValue = FLAG_OFF)
     private int Destacado;
 
-    @DatabaseField(columnName = "InstitucionEstatal", canBeNull = false, defaultValue = "0")
+    @DatabaseField(columnName = "InstitucionEstatal", canBeNull = false, defaultValue = FLAG_OFF)
     private int InstitucionEstatal;
 
-    @DatabaseField(columnName = "MultiRepresentacion", canBeNull = false, defaultValue = "0")
+    @DatabaseField(columnName = "MultiRepresentacion", canBeNull = false, defaultValue = FLAG_OFF)
     private int MultiRepresentacion;
 
     @DatabaseField(columnName = "imagen")
@@ -98,9 +106,9 @@
     private double Longitud;
 
     /**
-     * Unlike the other flag columns, this one defaults to 1.
-     */
-    @DatabaseField(columnName = "ServicioCarteleraSMS",canBeNull = false,defaultValue = "1")
+     * Unlike the other flag columns, this one defaults to FLAG_ON (1).
+     */
+    @DatabaseField(columnName = "ServicioCarteleraSMS", canBeNull = false, defaultValue = FLAG_ON)
     private int ServicioCarteleraSMS;
 
     /**
